The events the search screen records do not match what the user did. When the system recreates the screen, for example after a configuration change, the search click is recorded again although nobody clicked. A back press is recorded only when it comes from the control inside the screen; leaving with the system back button or gesture records nothing. Record the search click only when the screen is newly opened, and record each back press that reaches the activity once, whichever way it is made. Navigation itself must behave as it does today.

Both problems come from where the tracking calls sit. `viewModel.trackSearchClick()` runs unconditionally right after `super.onCreate(savedInstanceState)`, and the comment above it admits that a recreated activity records the event again. `viewModel.trackBackClick()` is called only from `onBackPressedContent`, the function for back presses made in the Compose content. A system back press goes to the dispatcher without passing through that function, so it leaves no trace.

Take a user who opens search, goes through two configuration changes that recreate the activity, and leaves with the system back gesture. With the present lines that gives three search-click events and no back event. The right answer is one of each. If the same user leaves through the on-screen control instead, the back count is already one, and it has to stay one.

For the search click, `savedInstanceState` already tells the two cases apart. It is null when the activity is started fresh and holds a bundle when the system rebuilds it, including after the process was killed in the background. Checking for null is therefore enough. A flag in the view model would survive a configuration change but not process death, unless it were saved too, so it would be more machinery for a weaker result. Opening search again later creates a new instance with a null state and is counted, which is correct because the user did click again.

For back, I want a hook that sees system presses. Overriding `onBackPressed` in the activity is the older route and does not fit well with newer platform back handling, whereas this code already talks to `onBackPressedDispatcher`. An `OnBackPressedCallback` registered there with the activity as its lifecycle owner is the natural place, and it is dropped automatically when the activity is destroyed.

The danger is that such a callback consumes the press. It has to record the event and then let the press continue to whatever would have handled it before. So I switch the callback off, call `onBackPressedDispatcher.onBackPressed()`, and switch it on again. With it off, the dispatcher picks the next enabled handler, or falls back to the default that normally finishes the activity. If I left it on, the dispatcher would call straight back into it and never end.

Switching it on again matters when the press does not end the activity. If some other handler uses the press for its own purpose, the activity lives on, and the next system press should be recorded as well. The dispatch is synchronous, so the callback is off only while that one press is being passed along.

The on-screen control needs the same care. If `onBackPressedContent` kept its present body, it would track, dispatch, land in the new callback and track a second time. Letting it dispatch without tracking would avoid that, but then a press consumed by a handler inside the content would no longer be recorded, and today it is. Sending both sources through one function that tracks first and dispatches with the callback off gives exactly one event in either case. The order of tracking before dispatching stays, for the reason the existing comment gives: the dispatcher may finish the activity.

Registration order also counts, because the dispatcher asks the most recently added enabled handler first. I register in `onCreate` after the super call and before the container is filled. Anything the base class adds during its own `onCreate` still receives the press after ours, and any back handler in the Compose content is added later and goes first. A system press that such a handler consumes never reaches the activity and stays unrecorded, which seems right since the user has not left. One thing still to check is whether the base class overrides `onBackPressed` in a way that bypasses the dispatcher; that is probably not so, as the on-screen path already relies on the dispatcher.

There is one visible side effect to accept. An enabled callback tells the platform that the app handles back itself, so on versions with predictive back the system preview animation may not play for this screen. Where the press ends up does not change. Callers are not affected either: the More screen opens search through `SearchActivity.start(requireContext())`, and that needs nothing new.

Tests should launch the activity with a fake or spied view model. A fresh launch records one search click, and recreating the activity leaves the count at one. A press through the dispatcher records one back event and finishes the activity, and the on-screen control does the same without a double count. A last case should add an extra enabled handler that consumes the press from the on-screen control, check that one event is recorded and the activity stays open, then remove that handler and confirm that a following system press is recorded too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen as Compose content inside a view container and routes item clicks and
- * back presses out of the Compose tree. On creation it records a search-click event, builds a
- * ComposeView that renders searchRoute inside InkTheme, and places that view as the container's
- * only child. Item selection hands off to onSearchItemClicked, and back presses are tracked before
- * being passed to the back dispatcher.
+ * back presses out of the Compose tree. On creation it builds a ComposeView that renders
+ * searchRoute inside InkTheme, and places that view as the container's only child. A search-click
+ * event is recorded when the screen is newly opened, not when the system recreates it. Item
+ * selection hands off to onSearchItemClicked. Back presses that reach the activity, from the
+ * screen's own control or from the system, are tracked once before being passed on.
  */
 package com.calbevel.ink.metro.module.search
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -27,10 +29,25 @@
 
     private val viewModel by viewModels<SearchViewModel>()
 
+    /**
+     * Sees the back presses that come from the system button or gesture, which never pass through
+     * the Compose content.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackAndDispatchBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so a recreated activity records the event again.
-        viewModel.trackSearchClick()
+        // A saved state means the system is recreating the screen, so the user did not click again.
+        if (savedInstanceState == null) {
+            viewModel.trackSearchClick()
+        }
+
+        // Registered before the content is added, so back handlers inside the content go first.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         val container = findViewById<FrameLayout>(R.id.layout_container)
 
@@ -57,11 +74,25 @@
     }
 
     /**
-     * The event is tracked before dispatching, because the dispatcher may finish the activity.
+     * Handles the back control inside the Compose content. System back presses arrive through
+     * backPressCallback instead.
      */
     private fun onBackPressedContent() {
+        trackAndDispatchBack()
+    }
+
+    /**
+     * The event is tracked before dispatching, because the dispatcher may finish the activity.
+     *
+     * backPressCallback is off while the press is dispatched. Otherwise the dispatcher would hand
+     * the press back to it, and the press would never reach the next handler.
+     */
+    private fun trackAndDispatchBack() {
         viewModel.trackBackClick()
+        backPressCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+        // Another handler may have kept the activity open, so the next press must be seen too.
+        backPressCallback.isEnabled = true
     }
 
     @Composable
